The check-out/cancel bottom sheet loses its purpose when Android recreates it. The chosen action and meeting request code live only in static fields. After the app process is killed and restored, those fields are back to their defaults, so the sheet comes back with the layout's generic texts and a blank title. Worse, pressing the button then fails because no request code is set.

The sheet should remember which action and request code it was opened for and show the same variant after recreation. The button must still act on that same meeting. Callers must keep working exactly as they do today.

Today the sheet decides everything from two shared statics, `action` and `pendingRequestCode`. Callers set them around constructing the sheet: `CheckoutSheet.action = "Cancel"` and `CheckoutSheet.pendingRequestCode = meeting.id`. `onViewCreated` compares `action` against "Check out" and "Cancel" to pick the title, button text and background. The click goes to `ClickDispatcher4`, which reads the same statics again at click time. It does `CheckoutSheet.pendingRequestCode!!` and `CheckoutSheet.action.toString()`.

The weak point is that nothing ties those values to the sheet instance. A static belongs to the process, not to the fragment. The framework already handles recreation for the sheet itself; the file has a no-arg constructor for that case and `onAttach` refills the listener from the host. The action and request code have no such path. When the process is killed in the background and the activity is restored, the fragment manager rebuilds the sheet through the no-arg constructor. By then `action` is "" again and `pendingRequestCode` is null.

Take a concrete case. A caller sets `action` to "Cancel" and `pendingRequestCode` to 42, then shows the sheet. The user switches apps and the process dies. On return, `onViewCreated` sees `action` equal to "", so neither branch matches. `text_title` and `NextBtn` keep whatever the layout says, and `item` stays "", so the title view is blanked. If the user presses the button, `ClickDispatcher4` hits `pendingRequestCode!!` on a null value and throws. With the change, the same scenario restores "Cancel" and 42. The sheet shows "Cancellation reason" with the "Cancel Meeting" button on the red background and the title "Cancel meeting". The click passes 42 along as before.

The fix I want is to give each sheet its own copy of the two values and carry that copy through the saved instance state. I add two private instance fields, `sheetAction` and `sheetRequestCode`. In `onCreate` they are filled from one of two sources. If the saved bundle holds this sheet's keys, they come from the bundle. Otherwise, on a fresh show, they come from the statics. `onSaveInstanceState` writes them back out. This is the standard Android mechanism for state that must outlive the process, and `Bundle` is already imported.

I considered moving the values into fragment arguments via a new factory instead. That would force every caller to change, because they construct the sheet with `CheckoutSheet(this)` or `CheckoutSheet(activity)` and then assign the statics. Those call sites have to keep compiling and behaving as today, and `ClickDispatcher4` must keep reading the statics. So the statics stay public and keep their names and types. The snapshot sits alongside them rather than replacing them.

The timing of the snapshot matters. Callers construct the sheet and then set the statics. Showing a dialog fragment commits a transaction that runs later on the main thread. So by the time `onCreate` runs, the caller's assignments are done, and copying in `onCreate` captures the right values. Copying in the constructor would be too early, since the statics are assigned after construction.

Because `ClickDispatcher4` still reads the statics, restoring the private copy alone is not enough. The click would still see null. So the sheet publishes its copy back into `action` and `pendingRequestCode` in `onStart`. That runs on every start, including after recreation. It also covers a sheet coming back to the foreground after another sheet reassigned the shared fields for a different meeting. In that case the click acts on the meeting this sheet actually displays. `onViewCreated` runs before `onStart` but reads the instance copy directly, so the order does not matter for the texts.

`pendingRequestCode` is nullable, and a `Bundle` cannot hold a null int. I only write the request-code key when the copy is non-null and check `containsKey` when reading. A sheet shown without a request code therefore comes back with null again, exactly what the statics held before. The action is written with `putString` and read with `getString(key, "")`. A missing or null action becomes "", which matches the static's default. I use the presence of the action key to decide whether the bundle is ours. That keeps a bundle from an unrelated path from wiping a freshly set static to "".

In `onViewCreated`, the comparisons against "Check out" and "Cancel" and the `item = action` assignment switch to `sheetAction`. The branches, texts, drawables and the rule that an unmatched action blanks the title stay as they are. The comment on `item` remains accurate. The Javadoc on `action` no longer holds, since it says the field is read only in `onViewCreated`. In truth the click handler reads it too, and each sheet now copies it, so I rewrite that comment. I also extend the comment on the no-arg constructor to say that the action and request code come back from the saved state.

Edge cases are few. A configuration change without process death keeps the statics alive anyway. The restore writes the same values back and nothing visible changes. A sheet dismissed normally leaves the statics holding its values, just as today; I am not clearing them. Clearing could break a caller that reads them afterwards, and that is outside this task. The listener handling in the constructor and `onAttach` is untouched. Recreation still relies on the host implementing `CheckoutListener`, which `MeetingDetailActivity` and `MeetingsActivity` both do.

The saved-state keys are private string constants local to this fragment. They only live in the instance-state bundle that the framework hands back to the same class. They are not a stored format anything else depends on. Naming them after the sheet avoids collisions with keys the base dialog fragment writes into the same bundle.

A test should pin down the process-death round trip. Set `action` to "Cancel" and `pendingRequestCode` to 42, show the sheet, then save its state. Reset the statics to "" and null, recreate the fragment from the saved bundle, and check the title and button texts. Pressing the button should hand 42 and "Cancel" to the listener. A second case: start with `pendingRequestCode` null and verify it stays null after recreation rather than becoming 0. A third: show a "Check out" sheet, then overwrite the statics with "Cancel" values. Restarting the first sheet should put "Check out" and its own code back into the shared fields.

Nothing a caller sees changes on the normal path. Construction, the public statics, the listener interface and the click dispatch all stay the same. The only differences are that a recreated sheet looks and behaves like the one the user opened, and that the shared fields are refreshed when a sheet starts.

@@ -26,12 +26,22 @@
 
   public CheckoutListener listener;
   /**
-   * Shared by every instance and read only in onViewCreated, so it must hold its value before the
-   * view is created; any value other than the two matched strings leaves the layout's own texts.
+   * Shared by every instance and read again by the click handler when the button is pressed, so it
+   * must hold its value before the sheet is shown. Each sheet copies it in onCreate, keeps that copy
+   * across recreation and puts it back here in onStart; any value other than the two matched
+   * strings leaves the layout's own texts.
    */
   public static String action = "";
   public static Integer pendingRequestCode = null;
   public final LinkedHashMap viewCache = new LinkedHashMap<>();
+
+  private static final String STATE_ACTION = "checkout_sheet_action";
+  private static final String STATE_REQUEST_CODE = "checkout_sheet_request_code";
+
+  /** The action this sheet was opened for, copied from the shared field in onCreate. */
+  private String sheetAction = "";
+  /** The request code this sheet was opened for, or null if none was set. */
+  private Integer sheetRequestCode = null;
 
 
   public CheckoutSheet(CheckoutListener listener) {
@@ -41,7 +51,8 @@
   }
 
   /**
-   * Used when the framework recreates the sheet; listener then stays null until onAttach fills it.
+   * Used when the framework recreates the sheet; listener then stays null until onAttach fills it,
+   * and the action and request code come back from the saved instance state in onCreate.
    */
   public CheckoutSheet() {
   }
@@ -53,6 +64,30 @@
     if (this.listener == null && context instanceof CheckoutListener) {
       this.listener = (CheckoutListener) context;
     }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION)) {
+      // Recreated: the shared fields may have been reset, so trust this sheet's own saved values.
+      sheetAction = savedInstanceState.getString(STATE_ACTION, "");
+      sheetRequestCode = savedInstanceState.containsKey(STATE_REQUEST_CODE)
+          ? Integer.valueOf(savedInstanceState.getInt(STATE_REQUEST_CODE))
+          : null;
+    } else {
+      // Fresh show: callers set the shared fields before the sheet is committed.
+      sheetAction = action != null ? action : "";
+      sheetRequestCode = pendingRequestCode;
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The click handler reads the shared fields, so make them describe this sheet again.
+    action = sheetAction;
+    pendingRequestCode = sheetRequestCode;
   }
 
 
@@ -93,6 +128,17 @@
     viewCache.clear();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ACTION, sheetAction);
+    // A Bundle cannot hold a null int, so a missing key stands for "no request code".
+    if (sheetRequestCode != null) {
+      outState.putInt(STATE_REQUEST_CODE, sheetRequestCode);
+    }
+  }
+
 
   @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -103,13 +149,14 @@
 
         TextView title = (TextView) findCachedView(com.karumi.dexter.R.id.title);
 
-        if (Intrinsics.areEqual(action, "Check out")){
+        // Use this sheet's own copy so a recreated sheet shows the variant it was opened with.
+        if (Intrinsics.areEqual(sheetAction, "Check out")){
           ((TextView)findCachedView(R.id.text_title)).setText("Meeting Remarks");
           ((AppCompatButton)findCachedView(R.id.NextBtn)).setText("Check out");
           ((AppCompatButton)findCachedView(R.id.NextBtn)).setBackgroundResource(R.drawable.bg_orande_curved);
 
-          item = action;
-        }else if (Intrinsics.areEqual(action, "Cancel")){
+          item = sheetAction;
+        }else if (Intrinsics.areEqual(sheetAction, "Cancel")){
           ((TextView)findCachedView(R.id.text_title)).setText("Cancellation reason");
           ((AppCompatButton)findCachedView(R.id.NextBtn)).setBackgroundResource(R.drawable.round_corner_solid_red);
           ((AppCompatButton)findCachedView(R.id.NextBtn)).setText("Cancel Meeting");
